The comment photo grid caps a comment at six photos, and that six is written into the adapter in two places: the item count and the close handler's check for when the add cell comes back. A screen that wants a different limit cannot have one. The host activity also has no way to ask how many more photos the album may add, so the picker can let through more images than the grid will show. The limit should be settable per screen, including while the grid is shown, and default to six. Existing callers must behave exactly as today.

The adapter shows one cell per entry in mList. While the list holds fewer than six images and the screen is not in evaluation mode, it adds one trailing cell that opens the host's album. getItemCount spells this out: below six it returns mList.size() + 1, or just mList.size() when isEvaluation is 1, and from six up it returns mList.size(). The close handler repeats the same number in another form. After removing index i from mList and mUploadList, it calls notifyItemInserted(mList.size()) only when the list now has 5 entries and getItemCount() returns 6. That is the case of going from six photos to five, where the add cell has to reappear at the end.

So the limit lives in two places that must agree, and neither place is named as a limit. If someone changes one and not the other, RecyclerView gets told about a removal but not the insertion that goes with it. The item count and the notifications then drift apart. A screen that wants nine photos, or only three, has no way to ask for that. The class comment and the getItemCount comment both state six, which shows how fixed the number is.

The second gap follows from the first. The add cell calls mActivity.openAlbum(), and the adapter offers nothing the host could query. How many more images the picker may hand back is probably worked out inside the activity from its own copy of the rule. That copy has to match the adapter by convention only. I want the adapter, which already owns the rule, to answer that question.

My plan is to keep the limit in one field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 6. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new overload that also takes the maximum, so CommentOnActivity's call keeps compiling and keeps getting six. A setter lets the host change the limit later. A getter and getRemainingCount() let it read the limit and the free slots back. getRemainingCount() returns 0 in evaluation mode, because no add cell exists there. Otherwise it returns the maximum minus the current size, clamped at 0, since the limit may drop below the number of photos already chosen.

I fold the condition for "is there an add cell" into one private helper, hasAddCell(). It returns true when isEvaluation is not 1 and mList.size() is below mMaxCount. getItemCount becomes mList.size() plus one when that helper says so, and mList.size() otherwise. With a limit of six this matches the old branches case by case. Below six and not evaluating gives size + 1. Below six and evaluating gives size. Six or more gives size.

The close handler is where the rewrite matters most. The old check compares against 5 and 6 after the removal has already happened. Generalising it as "size equals max minus one and count equals max" would still hold once the limit can be lowered under the current size. With five photos and a limit of three, removing one leaves four, which is not max minus one, and no add cell is due, so the generalised form would also be right there, though only by a check that does not state the rule. Instead I record hasAddCell() before touching the lists. After the removal and notifyItemRemoved(i), I call notifyItemInserted(mList.size()) exactly when the add cell did not exist before and does now. That states the rule directly: the add cell comes back on the transition from full to not full, whatever the limit is.

Take six photos with the default limit and remove the one at index 2. Today the list drops to five, notifyItemRemoved(2) fires, and since size is 5 and getItemCount() is 6, notifyItemInserted(5) follows. Under the new lines hadAddCell is false because 6 is not below 6. After removal hasAddCell() is true because 5 is below 6. The same notifyItemInserted(5) follows, and notifyItemRangeChanged(2, 5) is unchanged. Evaluation mode gives no insertion in either version. The close button is hidden there anyway, and hasAddCell() is false on both sides of the removal.

Now a limit of nine with six photos. Today getItemCount returns 6 and no add cell appears, so the user is stuck at six whatever the screen wants. With the new lines getItemCount returns 7. The seventh cell binds at position 6, which equals mList.size(), so the existing first branch in onBindViewHolder shows itemUploadNoPic. getRemainingCount() reports 3 for the host's picker. onBindViewHolder needs no change: its test of position == mList.size() was always about the trailing cell, not about the number six.

Lowering the limit while photos are shown is the main edge case. With five photos and the limit set to three, getItemCount returns 5 and all five stay visible with no add cell. Nothing is thrown away silently, because mList and mUploadList belong to the caller and must stay at matching indices. Removing photos down to three still shows no add cell, since 3 is not below 3. Removing one more brings it back at index 2 through the before-and-after check. getRemainingCount() stays 0 until then rather than going negative.

Changing the limit at runtime can add or drop the trailing cell and change nothing else. The setter calls notifyDataSetChanged() rather than working out a single insert or remove. The grid holds a handful of cells, and a full rebind is the simplest correct answer. Setting the same value again returns early so it does not cause a needless rebind. A limit below one makes no sense for an upload grid, so both the new constructor and the setter reject it with an IllegalArgumentException through one shared check. The old constructor always passes six, so existing callers can never hit it.

setList stays as it is, swapping only the reference and notifying nothing. The new helpers read mList at call time, so they follow whatever list setList installed. The activity calls setList with the same list it passed to the constructor, so nothing changes for it.

The class comment and the getItemCount comment both say "six". I reword them around the configurable maximum, keep the worked example in terms of the default, and rewrite the close-handler comment that spoke of "six images down to five".

A test should pin down several things. Item counts for sizes around the limit should match the old outputs at the default. The count for a larger limit should include the add cell past six. A close at exactly the limit should produce a removal followed by one insertion at the new size. A close while still over a lowered limit should produce no insertion. getRemainingCount should return 0 in evaluation mode and when over the limit. The constructor and setter should reject zero.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-upload grid. Each image in mList fills one cell, and while there are fewer than
- * six images (outside evaluation mode) a trailing add cell opens the host activity's album.
+ * Backs a photo-upload grid. Each image in mList fills one cell, and while there are fewer images
+ * than the maximum count (six unless the host asks for another limit, and never in evaluation
+ * mode) a trailing add cell opens the host activity's album.
  * Tapping a photo opens ImageLookActivity with the whole list and that cell's index. The close
  * button removes the same index from mList and from the parallel mUploadList, then updates the
  * cells.
@@ -56,12 +57,39 @@
      */
     private int isEvaluation = 0;
 
+    /**
+     * Number of photos a comment may carry when the host gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the number of photos; once mList holds this many (or more, after the limit
+     * was lowered) the add cell disappears.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public CommentUploadAdapter(Context context,BaseActivity baseActivity, List list, List<MultipartBody.Part> list1, int evaluation) {
+        this(context, baseActivity, list, list1, evaluation, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the grid accepts up to maxCount photos instead
+     * of DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public CommentUploadAdapter(Context context,BaseActivity baseActivity, List list, List<MultipartBody.Part> list1, int evaluation, int maxCount) {
         mContext = context;
         mList = list;
         mActivity = baseActivity;
         mUploadList = list1;
         isEvaluation = evaluation;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
 
@@ -105,11 +133,13 @@
             // removals shift the cells; -1 means the holder is no longer in the adapter.
             int i = holder.getAdapterPosition();
             if (i != -1){
+                boolean hadAddCell = hasAddCell();
                 mList.remove(i);
                 mUploadList.remove(i);
                 notifyItemRemoved(i);
-                // Six images down to five: the add cell comes back at the end.
-                if (mList.size() == 5 && getItemCount() == 6) notifyItemInserted(mList.size());
+                // Dropping from the limit to below it brings the add cell back at the end; while
+                // the list is still over a lowered limit, no add cell appears yet.
+                if (!hadAddCell && hasAddCell()) notifyItemInserted(mList.size());
                 // Rebinds the cells from i onward so that their visibility and click handling
                 // match their new positions.
                 notifyItemRangeChanged(i, mList.size());
@@ -132,20 +162,51 @@
     }
 
     /**
-     * For example, with 3 images this returns 4 (three photos plus the add cell), or 3 in
-     * evaluation mode; with 6 or more images it returns exactly the image count, so the add cell
-     * disappears.
+     * Changes the photo limit and rebinds the grid, so the add cell appears or disappears to
+     * match. Photos already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos the album may still add: 0 in evaluation mode or when the list has
+     * reached (or exceeds) the limit.
+     */
+    public int getRemainingCount() {
+        if (isEvaluation == 1) {
+            return 0;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * True when a trailing add cell follows the photos.
+     */
+    private boolean hasAddCell() {
+        return isEvaluation != 1 && mList.size() < mMaxCount;
+    }
+
+    /**
+     * For example, with the default limit of 6 and 3 images this returns 4 (three photos plus the
+     * add cell), or 3 in evaluation mode; with as many images as the limit or more it returns
+     * exactly the image count, so the add cell disappears.
      */
     @Override
     public int getItemCount() {
-        if (mList.size() < 6){
-            if (isEvaluation == 1){
-                return mList.size();
-            }
+        if (hasAddCell()) {
             return mList.size() + 1;
-        }else {
-            return mList.size();
-        }
+        }
+        return mList.size();
     }
 
     /**
